The widget host and the address decoded from `r_o_url` only work today when they carry a scheme. A bare host such as `widget.example.invalid` yields base URLs without `https://`, which Retrofit rejects, a socket URL that never gets its `wss://` prefix, and no log URL even when the host is a known one.

Let both settings leave out the scheme, and assume https when they do. This should hold for the API, message, socket, widget and log URLs alike. Addresses that already have a scheme, and blank settings, must resolve exactly as they do now.

Both settings are treated as if they always hold a complete address. `widgetBaseUrl` takes a non-blank `widgetHost`, adds a trailing slash and returns it, and `resolve` does the same to the decoded `r_o_url` after replacing the first `app` with the target. Nothing checks whether a scheme is present. Since the header comment says these results must be acceptable to Retrofit as base URLs, and Retrofit needs an http or https scheme, a bare host passes through this class quietly and probably fails later, when the client is built.

The other two consumers fail more quietly. `socketUrl` rewrites its input with a regex anchored on `^http(s)?://app`, so a bare `app` host does not match and comes back unrewritten, still pointing at the `app` host. `logBaseUrl` looks up the slash-terminated `widgetHost` in `LOG_HOST_BY_WIDGET_HOST`, whose keys start with `https://`, so a known host without its scheme gives null. `NetworkClient` returns null when there is no log URL, so log delivery is probably just skipped with no visible sign of why.

Take a `widgetHost` of `widget.example.invalid`. At present `widgetBaseUrl` returns `widget.example.invalid/`; with the default scheme it returns `https://widget.example.invalid/`. Take an `r_o_url` that decodes to `app.example.invalid`. At present `resolve` with the target `api` gives `api.example.invalid/` and `socketUrl` gives `app.example.invalid/`. With the scheme supplied first, they give `https://api.example.invalid/` and `wss://msg-ws.example.invalid/`.

I want one `withDefaultScheme` extension beside `withTrailingSlash`, applied at the start of each chain. In `socketUrl` the position matters, because the scheme has to be there before the regex runs. The alternative is to make the scheme optional in that regex, but this would mend only the socket URL and leave the other results broken. Adding scheme-less keys to the log map has the same weakness, and it would double a table that someone has to maintain. In `resolve` the order makes no difference to the result, since `https://` contains no `app`, but I keep the same order for consistency.

`widgetBaseUrl` and `logBaseUrl` currently repeat the same chain on `widgetHost`, and both now need the extra step. I move that chain into a private `widgetHostUrl` that returns null for a blank setting. The widget URL then falls back to `PLACEHOLDER_BASE_URL` and the log URL passes the value to the map, as each does today. Sharing it means the two cannot drift apart on what counts as the same host.

The scheme check needs some care. Looking for `://` anywhere would be fooled by a bare host whose query contains another URL, so the pattern is anchored to the start. A colon alone is not enough either, because `localhost:8080` has a port and no scheme. The pattern also allows leading whitespace, so that a full address with a stray space in front is not given a second scheme. A bare host loses such whitespace when it gets its prefix, and a leading `//` is dropped so that a scheme-relative address does not end up with four slashes.

Some inputs deliberately stay as they are. If `r_o_url` decodes to blank text, `withDefaultScheme` returns it untouched, because a scheme with no host behind it is no improvement. Trailing whitespace is not handled, with or without a scheme. A decoded bare host that does not begin with `app` now gives `socketUrl` an https address, which is what the same host with `https://` written out already gives. Since https is the assumed default, a local server on plain http still has to spell out `http://`.

Tests should check that every URL is identical for a setting with `https://` and for the same setting without it, including a log lookup on a known host. They should also pin that an `http://` widget address keeps its scheme, that `//` and a port are handled, that an unknown bare host still gives a null log URL, and that blank settings still produce the placeholder, or null for the log URL. The two comments that describe normalisation need to mention the scheme as well.

@@ -3,7 +3,7 @@
  * configuration. The API, message and socket URLs come from the Base64-encoded r_o_url setting by
  * rewriting its host prefix, and the widget and log URLs come from widgetHost. Every result except
  * the log URL falls back to PLACEHOLDER_BASE_URL, and results end in a slash so Retrofit accepts
- * them as base URLs.
+ * them as base URLs. Both settings may leave out the scheme, in which case https is assumed.
  */
 package com.cymera.chatwidget.data.remote
 
@@ -21,40 +21,57 @@
         .takeIf(String::isNotBlank)
         ?.let { encoded ->
             encoded.decodeBase64()?.utf8()
+                ?.withDefaultScheme()
                 ?.replace(Regex("^http(s)?://app"), "wss://msg-ws")
                 ?.withTrailingSlash()
                 ?: PLACEHOLDER_BASE_URL
         }
         ?: PLACEHOLDER_BASE_URL
 
-    fun widgetBaseUrl(): String = config.setting.widgetHost
-        .takeIf(String::isNotBlank)
-        ?.withTrailingSlash()
-        ?: PLACEHOLDER_BASE_URL
+    fun widgetBaseUrl(): String = widgetHostUrl() ?: PLACEHOLDER_BASE_URL
 
     /**
      * Returns null instead of a placeholder when widgetHost is blank or is not a key of the map.
-     * The slash is added before the lookup, so a host given without one still matches.
+     * The scheme and the slash are added before the lookup, so a host given without them still
+     * matches.
      */
-    internal fun logBaseUrl(): String? = config.setting.widgetHost
+    internal fun logBaseUrl(): String? = widgetHostUrl()
+        ?.let(LOG_HOST_BY_WIDGET_HOST::get)
+
+    /** The widgetHost setting with its scheme and trailing slash filled in, or null when blank. */
+    private fun widgetHostUrl(): String? = config.setting.widgetHost
         .takeIf(String::isNotBlank)
+        ?.withDefaultScheme()
         ?.withTrailingSlash()
-        ?.let(LOG_HOST_BY_WIDGET_HOST::get)
 
     private fun resolve(target: String): String = config.setting.r_o_url
         .takeIf(String::isNotBlank)
         ?.let { encoded ->
             encoded.decodeBase64()?.utf8()
+                ?.withDefaultScheme()
                 ?.replaceFirst("app", target)
                 ?.withTrailingSlash()
                 ?: PLACEHOLDER_BASE_URL
         }
         ?: PLACEHOLDER_BASE_URL
 
+    /**
+     * Puts https in front of an address that has no scheme, such as "host", "host:8080" or
+     * "//host". Blank text and addresses that already have a scheme are returned unchanged.
+     */
+    private fun String.withDefaultScheme(): String = when {
+        isBlank() || SCHEME_PREFIX.containsMatchIn(this) -> this
+        else -> DEFAULT_SCHEME + trimStart().removePrefix("//")
+    }
+
     private fun String.withTrailingSlash(): String = if (endsWith("/")) this else "$this/"
 
     private companion object {
         const val PLACEHOLDER_BASE_URL = "https://example.invalid/"
+        const val DEFAULT_SCHEME = "https://"
+
+        // Requires "://", so the port in "host:8080" is not mistaken for the end of a scheme.
+        private val SCHEME_PREFIX = Regex("^\\s*[A-Za-z][A-Za-z0-9+.-]*://")
 
         private val LOG_HOST_BY_WIDGET_HOST = mapOf(
             "https://widget.chatvendor.example/" to "https://srz.chatvendor.example/",
